The offline download tests only check deletion for downloads that finished. A download that failed, such as a PDF or a video whose file is missing on the server, is never deleted in any test. So nothing shows that its rows, its course entry, its partial file and the video manager's entry actually go away. A failed video is also only checked through its row state, never through the events it posts. The second failure of a restarted PDF is not checked by its event either. These failure paths should be pinned down as firmly as the successful ones.

Today the suite deletes through `OfflineCourseOperationService.deleteCoursewareList` in two tests, and both delete finished coursewares. Each repeats the same three lines. A one-element `boolean[] done` is set by the callback lambda, and `TestServer.waitFor(() -> done[0])` polls until the callback reports true. The coverage is uneven. A failed courseware is only created and waited on, in `listsDownloadsByClassAndCourse` and `failedDownloadRestartsAndInterruptedOnesResetToPaused`, and it is never deleted.

Deleting a failed download is a real case. The user sees the red entry in the list and removes it. The row is in state 3, and for a video the offline manager has probably created a file info entry under the vsid with `.json?type=vod` appended. For a PDF, FileDownloader may have left something behind at or near the local path. If the deletion code only cleans up entries that reached state 4, a failed entry could keep its course row or its video manager entry. None of the present tests would notice.

The second gap is the events of a failed video. The PDF failure test asserts that the last recorded event is an `EventDownlodFailed`. The only failed video, `cw-video-x` in the listing test, is judged by its row state alone. The video path reports through the offline manager's listeners rather than FileDownloader, so it is worth asserting three things separately: that it announces itself with the vod-suffixed vsid, posts a failure, and never posts a finish.

The third gap is in the restart half of the PDF failure test. After `startTask("cw-pdf-x")` the row goes to 1 and then `waitForState("cw-pdf-x", 3)` waits for the second failure. But the first `EventDownlodFailed` is already in `events`. So the test cannot tell whether the restarted task reported its failure through the event bus or only wrote the row. Counting the failure events settles that.

Two small helpers come out of this. Three places will now delete and wait, so the done-array pattern moves into a `delete(rows)` helper next to `waitForState`. It keeps the comment about the one-element array, and both existing deletion tests call it. Their checks stay exactly as they are, so nothing is loosened. The second helper is `count(type)`, which counts received events of one type with repeats included.

`vsids` is not enough for that second job. It collapses repeats by design, since one download may post several events of a type. Its final branch also casts anything that is not Created or Progress to `EventDownlodFinished`, so it is not meant to be handed `EventDownlodFailed` at all. I would rather not teach `vsids` a fourth event type. That would mean calling an accessor on the failed event that nothing here uses yet. A plain count only needs `isInstance`, which already works for every type.

The new deletion test creates `cw-pdf-x` from `/files/pdf/missing.pdf` and `cw-video-x` from `/files/video/missing.mp4`, both under class-1 and course-1. It waits for both to reach state 3 and reads course-1's rows, asserting there are two. It then deletes them through the helper. Afterwards I check the following:
- course-1 lists no coursewares;
- `getCoursewareById` returns null for both ids;
- `DownloadCourseDao.getAllCourses(USER)` is empty, since the user had no other course;
- no file exists at `getPdfLocalPath(pdf)`;
- `OfflineMgr.getInstance().getFileInfo(video + ".json?type=vod")` is null;
- `adapterDatas(-1)` yields the empty string.

The last check relies on the listener still receiving a list when there is nothing to show. That list is probably empty, so `result` becomes non-empty and the loop appends nothing. If the service skips the callback for an empty result, the wait would time out, and that is something this test should surface.

The null check from `getCoursewareById` matches how `waitForState` already treats a row not yet written, as null, so it is the natural way to say the row is gone. Asserting both ids individually, and not only the course list, catches a deletion that drops the course link but leaves a courseware row behind.

For the video failure test, take the vsid `server.baseUrl() + "/files/video/missing.mp4"`. `create` must return true, because the creation succeeds even though the later download fails, just as it does in the listing test. After the row reaches 3, the expectations are these:
- `vsids(EventDownlodCreated.class)` equals a one-element list holding that URL with `.json?type=vod` appended, following the same convention the first test pins for `cw-video-01`;
- `count(EventDownlodFailed.class)` is at least 1;
- `vsids(EventDownlodFinished.class)` is empty;
- `isDownloadFinishWithCourseWare` on the row is false.

I use "at least one" failure rather than "exactly one" because the video engine may report an error more than once for a single attempt, and the test is about the kind of outcome, not about how chatty the engine is.

In the restart test, the same reasoning gives `count(EventDownlodFailed.class) >= 2` right after the second `waitForState("cw-pdf-x", 3)`. Under the present lines, a restarted task that wrote state 3 without posting anything would pass. With the new assertion, the first failure contributes at least one event and the second must contribute at least one more. The existing order of that test is kept. It asserts the last event after the first failure, checks state 1 after `startTask`, waits for 3 again, and only then moves on to the `pauseAllTask` part. So the new check only adds a condition.

Nothing outside the test changes. The setup, teardown and subscriber methods are untouched. `create`, `waitForState`, `vsids`, `adapterDatas`, `holdServer` and `release` keep their behaviour. The only new calls are to the two private helpers and to API the file already uses in the same way.

One edge case remains. In the new deletion test, both downloads fail independently and may finish failing in either order. That is why I wait for both states before reading the rows, rather than reading after the first, so the list handed to `delete` holds both rows.

@@ -238,10 +238,7 @@
         // Read before deleting, to check each row's finish status afterwards.
         List<DBDownloadCourseWare> rows = DownloadCoursewareDao.getCoursewareList("course-1");
 
-        // A one-element array lets the callback lambda set the result the wait polls.
-        final boolean[] done = {false};
-        OfflineCourseOperationService.deleteCoursewareList(rows, result -> done[0] = result);
-        TestServer.waitFor(() -> done[0]);
+        delete(rows);
         assertTrue(DownloadCoursewareDao.getCoursewareList("course-1").isEmpty());
         // Removing course-1's only coursewares also removes the user's course rows; here the user
         // had no other course.
@@ -263,13 +260,48 @@
         create("class-1", "course-2", "cw-pdf-01", 1, pdf);
         TestServer.waitFor(() -> DownloadCoursewareDao.getCoursewareListByState("course-2", 4).size() == 1);
 
-        final boolean[] done = {false};
-        OfflineCourseOperationService.deleteCoursewareList(DownloadCoursewareDao.getCoursewareList("course-1"), result -> done[0] = result);
-        TestServer.waitFor(() -> done[0]);
+        delete(DownloadCoursewareDao.getCoursewareList("course-1"));
         assertTrue(DownloadCoursewareDao.getCoursewareList("course-1").isEmpty());
         assertEquals(1, DownloadCoursewareDao.getCoursewareList("course-2").size());
         // The shared PDF file is kept while course-2 still lists it.
         assertTrue(new File(OfflineCourseOperationService.getPdfLocalPath(pdf)).exists());
+    }
+
+    @Test
+    public void deletesFailedDownloads() {
+        // Both files are missing on the server, so both downloads end failed (3).
+        String pdf = server.baseUrl() + "/files/pdf/missing.pdf";
+        String video = server.baseUrl() + "/files/video/missing.mp4";
+        create("class-1", "course-1", "cw-pdf-x", 1, pdf);
+        create("class-1", "course-1", "cw-video-x", 2, video);
+        waitForState("cw-pdf-x", 3);
+        waitForState("cw-video-x", 3);
+        List<DBDownloadCourseWare> rows = DownloadCoursewareDao.getCoursewareList("course-1");
+        assertEquals(2, rows.size());
+
+        delete(rows);
+        assertTrue(DownloadCoursewareDao.getCoursewareList("course-1").isEmpty());
+        assertNull(DownloadCoursewareDao.getCoursewareById("cw-pdf-x"));
+        assertNull(DownloadCoursewareDao.getCoursewareById("cw-video-x"));
+        assertTrue(DownloadCourseDao.getAllCourses(USER).isEmpty());
+        assertFalse(new File(OfflineCourseOperationService.getPdfLocalPath(pdf)).exists());
+        // A failed video leaves no entry in the offline manager either.
+        assertNull(OfflineMgr.getInstance().getFileInfo(video + ".json?type=vod"));
+        // Nothing is left to list for the user under any type.
+        assertEquals("", adapterDatas(-1));
+    }
+
+    @Test
+    public void failedVideoPostsCreatedAndFailedButNoFinished() {
+        String video = server.baseUrl() + "/files/video/missing.mp4";
+        // The creation itself succeeds; only the download fails.
+        assertTrue(create("class-1", "course-1", "cw-video-x", 2, video));
+        waitForState("cw-video-x", 3);
+
+        assertEquals(Arrays.asList(video + ".json?type=vod"), vsids(EventDownlodCreated.class));
+        assertTrue(count(EventDownlodFailed.class) >= 1);
+        assertTrue(vsids(EventDownlodFinished.class).isEmpty());
+        assertFalse(service.isDownloadFinishWithCourseWare(DownloadCoursewareDao.getCoursewareById("cw-video-x")));
     }
 
     @Test
@@ -285,6 +317,8 @@
         assertEquals(1, DownloadCoursewareDao.getCoursewareById("cw-pdf-x").getDownloadState());
         // The missing file fails again, back to 3.
         waitForState("cw-pdf-x", 3);
+        // ... and the restarted task posts its own failure event besides the first one
+        assertTrue(count(EventDownlodFailed.class) >= 2);
 
         // a row left downloading (2) by a stopped app is paused (3) again; finished rows stay
         create("class-1", "course-1", "cw-pdf-01", 1, server.baseUrl() + "/files/pdf/cw-pdf-01.pdf");
@@ -326,6 +360,16 @@
     }
 
     /**
+     * Deletes the rows through the service and waits until its callback reports success.
+     */
+    private static void delete(List<DBDownloadCourseWare> rows) {
+        // A one-element array lets the callback lambda set the result the wait polls.
+        final boolean[] done = {false};
+        OfflineCourseOperationService.deleteCoursewareList(rows, result -> done[0] = result);
+        TestServer.waitFor(() -> done[0]);
+    }
+
+    /**
      * The vsids of Created, Progress or Finished events of one type, in first-seen order without
      * repeats, since one download may post several events of a type.
      */
@@ -342,6 +386,19 @@
             }
         }
         return vsids;
+    }
+
+    /**
+     * How many events of one type were received, repeats included; works for Failed events too.
+     */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** "class:course[coursewares]" for each class, as getAdapterDatas hands them to its listener. */
